Decoding a PtclConnecitonCheckoutResponse fails whenever any of its five keys is absent, although every field is nullable and an explicit null is accepted. A response that leaves out only category, packageName or paymentMode is therefore lost completely, together with its orderId and orderStatus. Absent descriptive keys should read as null, and the descriptor should report those three as optional. orderId and orderStatus must stay required, and a missing-field error should name only required keys. Encoding should still hand all five fields to the encoder, nulls included.

The presence check in deserialize compares bitMask0 with 0x1f, so it passes only when all five elements have been seen. Each of those elements is a nullable String, and each local starts as null. The code can therefore represent "no value" for every field, and it accepts an explicit null, yet it throws when the key is simply not there. For category, packageName and paymentMode I see no useful difference between those two inputs.

The cost of that strictness is out of proportion to what is missing. The check runs after endStructure, so the whole object has already been read when throwMissingFieldException is called. A caller that mainly wants orderId and orderStatus loses both of them because a descriptive key was left out. The problem can also arise from this serializer's own output: a Json configured with explicitNulls = false drops null properties when it writes, and a Json with the default configuration then finds keys missing when it reads that text.

Take an object with orderId "A1", category "data", packageName "Weekly" and orderStatus "PENDING", but no paymentMode. The bits seen are 0x01, 0x02, 0x04 and 0x10, so bitMask0 is 0x17. Today 0x17 and 0x1f gives 0x17, which is not 0x1f, and decoding throws for paymentMode. With a required mask of 0x11, 0x17 and 0x11 gives 0x11, the check passes, and paymentMode is null in the result.

I do not want to make all five keys optional. If the check disappeared, an empty object would decode into a response with five nulls. The same would happen to an unrelated error body if the format is configured to ignore unknown keys. orderId says which order the response is about and orderStatus says how it stands, so a response without either key should still be refused. The required bits are then 0x01 for index 0 and 0x10 for index 4, which together give 0x11. An explicit null under either key remains acceptable, because the mask records presence and not content.

A second example shows the strict side. With only orderId and category present, bitMask0 is 0x03. Today the check fails and the absent bits under 0x1f are 0x1c, which stand for packageName, paymentMode and orderStatus. Under 0x11 the check still fails, since 0x03 and 0x11 gives 0x01, but the only absent required bit is 0x10. The exception therefore names orderStatus alone. That is a visible change in the error, and it is the right one, because the other two keys are no longer at fault.

The descriptor has to change along with the check. It currently declares isOptional = false for every element, and its comment says that this value is what makes every key required. In fact the mask comparison in deserialize makes that decision, while the descriptor is what formats and other tools consult. If I relaxed only the mask, the descriptor would claim that category is required while decoding accepted its absence. So category, packageName and paymentMode become isOptional = true, and orderId and orderStatus keep false.

The mask is needed twice, once in the comparison and once as the argument to throwMissingFieldException, and it has to agree with the isOptional flags. I prefer one private constant placed directly above the descriptor to repeated literals, because the two declarations that must match then sit next to each other. I considered computing the mask from descriptor.isElementOptional at run time. For five fixed elements that is more machinery than the problem needs, and a documented constant is easier to check by eye.

Nothing else in the decoding needs to move. The bits for the optional elements can still be recorded, since the comparison masks them out. An optional element that never appears leaves its local at the initial null, and that null goes straight into the constructor call. Element names and indices stay as they are, so every input that decodes today takes the same path and gives the same result.

On the writing side I leave the calls alone. serialize hands all five values to encodeNullableSerializableElement, null or not, and I do not want optional elements to be skipped there, because a reader may depend on the keys being present. One point still has to be checked: a format may consult isOptional while it writes. ProtoBuf, for example, treats a null in an optional element more strictly than in a required one. This type is probably only ever used with Json, where the flag does not affect how these nulls are written, but any other use should be looked at first.

Tests should omit each of the three optional keys in turn, then all three together, and expect null for what is absent and unchanged values for the rest. They should omit orderId and then orderStatus and expect MissingFieldException naming exactly that key, including a case where an optional key is absent as well. An object with an explicit null under all five keys should still decode. Finally, encoding a response with null fields through a default Json should still produce all five keys, so that the leniency in reading does not leak into writing.

@@ -3,7 +3,9 @@
  * as five nullable string elements. The descriptor fixes each element's name and index, and every
  * encode and decode call refers to elements by those indices. serialize writes the fields in index
  * order. deserialize reads them in whatever order the decoder yields, and records each index it
- * sees in a bit mask. All five keys must be present, but any of them may carry null.
+ * sees in a bit mask. The keys orderId and orderStatus must be present. The keys category,
+ * packageName and paymentMode may be left out, which reads as null. Any of the five may carry
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package shop.dto
@@ -37,16 +39,24 @@
     }
 
     /**
+     * The bits of the elements that must be present when reading: 0x01 for orderId at index 0 and
+     * 0x10 for orderStatus at index 4. It must name exactly the elements that the descriptor
+     * declares with isOptional = false.
+     */
+    private const val REQUIRED_MASK = 0x11
+
+    /**
      * The numeric indices used in serialize and deserialize follow the order of these addElement
      * calls, so reordering them would swap which field each key fills. The value isOptional =
-     * false is what makes every key required.
+     * true marks a key that may be left out. deserialize enforces the required ones through
+     * REQUIRED_MASK, so the two have to be changed together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.shop.PtclConnecitonCheckoutResponse",this,5).apply {
             addElement("orderId", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("packageName", isOptional = false)
-            addElement("paymentMode", isOptional = false)
+            addElement("category", isOptional = true)
+            addElement("packageName", isOptional = true)
+            addElement("paymentMode", isOptional = true)
             addElement("orderStatus", isOptional = false)
         }
 
@@ -54,7 +64,8 @@
 
     override fun serialize(encoder: Encoder, value: PtclConnecitonCheckoutResponse) {
         // Each field goes through encodeNullableSerializableElement, which accepts a null value.
-        // The indices 0 to 4 must stay aligned with the descriptor.
+        // The indices 0 to 4 must stay aligned with the descriptor. All five values are passed to
+        // the encoder, null or not, including those whose keys are optional when reading.
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor,0,String.serializer(),value.orderId)
         output.encodeNullableSerializableElement(descriptor,1,String.serializer(),value.category)
@@ -67,7 +78,8 @@
     override fun deserialize(decoder: Decoder): PtclConnecitonCheckoutResponse {
         val input = decoder.beginStructure(descriptor)
         // Each index sets one bit, from 0x01 for index 0 up to 0x10 for index 4, so seeing all
-        // five gives 0x1f.
+        // five gives 0x1f. A local keeps its initial null when its key never appears, and for an
+        // optional element that null is the result.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -107,12 +119,13 @@
         // The structure is closed before the presence check, so a missing key is reported only
         // after the whole object has been read.
         input.endStructure(descriptor)
-        // Every element is required, even when its value is null.
-        if ((bitMask0 and 0x1f) != 0x1f) {
-            // Suppose orderStatus never appears: bitMask0 is then 0x0f, and 0x0f and 0x1f gives
-            // 0x0f, which is not 0x1f. The call therefore throws, and the descriptor is passed
-            // along to identify the missing element.
-            throwMissingFieldException(bitMask0, 0x1f, descriptor)
+        // Only orderId and orderStatus are required, even when their value is null. The bits of the
+        // other elements are masked out, so their absence is never reported.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Suppose only orderStatus never appears: bitMask0 is then 0x0f, and 0x0f and 0x11
+            // gives 0x01, which is not 0x11. The call therefore throws, and the descriptor is
+            // passed along to identify the missing element.
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // The values local0 to local4 map to the fields in descriptor index order.
         return PtclConnecitonCheckoutResponse(
